When the quiz tabs are misused, the screen fails with errors that say nothing about what went wrong. Reloading a page position that does not exist, or reloading before the tabs are built, ends in a bare list index error or a cast failure. Returning from another activity before the tabs exist crashes the screen. Passing a title array whose length does not match the pages, or setting the tabs up twice, goes unreported and leaves the pager and the tab strip out of step. Each of these should fail early with a message naming the position, the count or the cause, or be skipped when there is nothing to reload.

Right now `setupTabs` calls `addFragments`, which appends two `PostsFragment` instances to the `fragments` list. It then gives the pager an adapter built on that list and hands the same list, along with the caller's `tabTitles`, to the `SlidingTabLayout`. Nothing checks the titles. A null array, or an array that is shorter or longer than the two pages, goes straight to the tab strip. Whatever happens there, the failure shows up far from the real cause: the titles and the pages do not line up.

A second call to `setupTabs` on the same activity is worse, because it raises no error at all. `addFragments` appends again, so the list holds four fragments. `getPagerAdapter` returns the cached adapter, which holds that same list, so the pager now has four pages. The strip still gets only the titles it was passed. The screen ends up with duplicated post lists and mismatched tabs, and there is no hint of why.

`refreshPage` does `(PostsFragment) fragments.get(position)` and calls `reload()`. A position outside the list throws the list's own index exception. An entry that is not a `PostsFragment` throws a `ClassCastException`. Neither message mentions pages or tabs. The empty-list case matters most. `onActivityResult` calls `presenter.refreshCurrentPage()` on every result, and that probably ends in `refreshPage` with the stored selected position, which is 0 before any swipe. If a result arrives before the presenter's `restoreState` has run `setupTabs`, the list is empty and the screen crashes just because another activity returned.

I want the title and setup checks at the start of `setupTabs`, because that is where the caller's input arrives. A null `tabTitles` gets an `IllegalArgumentException` saying the titles must not be null. A non-empty `fragments` list on entry means setup already ran, so I throw an `IllegalStateException` before `addFragments` can append duplicates. The length check has to come after `addFragments`, because the page count is whatever that method adds. I compare `tabTitles.length` with `fragments.size()`. On a mismatch I clear the list before throwing, so a failed call leaves no half-built state behind, and a corrected second call is not rejected as a repeat setup. This happens before the adapter is created, so clearing the list cannot leave an adapter pointing at stale pages.

I considered another option: quietly ignore a second `setupTabs` call, or quietly trim the titles to fit. Both hide a caller bug and leave the tabs showing the wrong labels. The comments say setup happens once, during restore, so a clear exception at the wrong call is more useful than silent repair. I also chose not to hard-code the expected count of two in the check. Comparing against the list keeps the check right if `addFragments` ever gains a page.

In `refreshPage` I keep the index-by-position contract but check it first. An empty list gets an `IllegalStateException` saying the tabs have not been set up yet. A position below 0 or at or past `fragments.size()` gets an `IndexOutOfBoundsException` that names the position and the valid range, 0 to size minus one. An entry that is not a `PostsFragment` gets an `IllegalStateException` that names the class it found, or says there is no fragment if the entry is null. The successful path still calls `reload()` on the same fragment, so `onPageSelected` behaves the same for every valid position.

I do not want `onActivityResult` to depend on those exceptions. Returning from another activity before setup is not a programming error, because there is simply nothing to reload yet. So I skip `presenter.refreshCurrentPage()` while `fragments` is empty and still call `super.onActivityResult`. Once the tabs exist, every result still reloads the stored page, whatever the request or result code. I also extend the comment there so it states this exception instead of claiming the reload always happens.

Two examples show the difference. With `setupTabs(new String[]{"x"})`, today two fragments are added, the pager gets two pages and the strip gets one title, and any failure comes from inside the tab strip. With the checks, the call throws "Expected 2 tab titles, one per page, but got 1" and `fragments` is empty again afterwards. With `refreshPage(2)` after a normal setup, today the list's own index exception comes out of `get`. With the checks, the message reads "Cannot reload page 2; valid positions are 0 to 1".

Edge cases: a negative position is caught by the same range check. Because `onPageSelected` stores the position before it calls `refreshPage`, a rejected reload still leaves the selected position stored. That matches today's order and needs no change. The `addFragments` comment about casting and indexing stays accurate.

A test should pin down several things. Mismatched and null titles must each throw the right exception and leave no fragments behind. A second `setupTabs` must throw without changing the page count. `refreshPage` before setup, with a position of -1, and with a position equal to the page count must each give its specific message. `onActivityResult` before setup must complete without calling the presenter. After setup it must still call the presenter as before.

@@ -64,7 +64,23 @@
 
     public void setupTabs(String[] tabTitles) {
         // Fragments are added first because the adapter and the tab strip receive this same list.
+        // The titles must match the pages one to one; a mismatch or a repeated setup is reported
+        // here instead of surfacing later as a confusing failure in the pager or the tab strip.
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("setupTabs was already called; the "
+                    + fragments.size() + " tabs are set up only once per activity");
+        }
         addFragments();
+        if (tabTitles.length != fragments.size()) {
+            int pageCount = fragments.size();
+            // Leave no half-built state behind so a corrected call can still set the tabs up.
+            fragments.clear();
+            throw new IllegalArgumentException("Expected " + pageCount
+                    + " tab titles, one per page, but got " + tabTitles.length);
+        }
         mContainerView.setAdapter(getPagerAdapter());
         mContainerView.addOnPageChangeListener(this);
         mTabLayout.setViewPager(mContainerView, tabTitles, this, fragments);
@@ -96,16 +112,34 @@
 
     }
 
+    // Reloads the page at the given tab position. Fails with a message naming the position when
+    // the tabs are not set up yet, the position is out of range or the page is not a PostsFragment.
     public void refreshPage(int position) {
-        PostsFragment postsFragment = (PostsFragment) fragments.get(position);
-        postsFragment.reload();
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot reload page " + position
+                    + " because the tabs have not been set up yet");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot reload page " + position
+                    + "; valid positions are 0 to " + (fragments.size() - 1));
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof PostsFragment)) {
+            throw new IllegalStateException("Page " + position + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + ", expected a PostsFragment");
+        }
+        ((PostsFragment) fragment).reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before any swipe selectedPosition is 0, so returning from any activity reloads the first
-        // tab, whatever the request or result code.
-        presenter.refreshCurrentPage();
+        // tab, whatever the request or result code. If the tabs are not set up yet there is no
+        // page to reload, so the refresh is skipped instead of failing in refreshPage.
+        if (!fragments.isEmpty()) {
+            presenter.refreshCurrentPage();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
